The mai confirmation dialog switches to its "领取成功" success state on the first button tap, but the screen that shows it is never told. The host cannot credit the reward or refresh its state at that moment. Callers need a way to be notified when the user claims.

The button handler has two branches keyed on `btBool`. While `btBool` is false, a tap rewrites the views into the success state. The title becomes "恭喜你，麦子领取成功", the detail becomes "10个麦子已送到你到粮仓了!", the card turns transparent and the button reads "知道了". Then the flag flips. The next tap only calls `dismiss()`. All of this stays inside the dialog. The claim is the one meaningful event here, and no code outside the class can react to it. Today the dialog is built only with a context and a theme, as in `new RgMzConfirmDialog(activity, R.style.sign_dialog)`. That gives the owner nothing to hook into.

One option is to let the caller watch for dismissal with `setOnDismissListener`. That fires for both the close icon and the second button tap, so it cannot tell a claim from a cancel. The right moment is the switch into the success state. I will add a small nested listener interface with a single `onReceive()` method, a private field and a public setter. The handler calls it right after `btBool` flips. Because the flag is already true by then, a listener that dismisses the dialog or otherwise re-enters will not trigger the success branch a second time.

The listener is optional. When none is set, the handler behaves exactly as it does now, so existing construction sites need no change. The callback does not change any view updates, texts or colours, and it is never called from the close icon.

Take the two cases. Today a first tap swaps the content, and a second tap dismisses with nothing notified. With a listener set, the first tap swaps the content and calls `onReceive()` once. The second tap dismisses and does not call it again. Tapping the close icon at either stage dismisses without calling it. A test should cover three things. Two button taps produce exactly one callback. A close-icon tap produces none. Leaving the listener unset still lets the two-stage flow run without error.

@@ -34,6 +34,17 @@
     private CardView cardView;
     private LinearLayout closeGroup;
     private ImageView giftIv;
+    /** Notified once, when the first button tap switches the dialog into the success state. */
+    private OnReceiveListener onReceiveListener;
+
+    public interface OnReceiveListener {
+        void onReceive();
+    }
+
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
+    }
+
     public RgMzConfirmDialog(Context context) {
         super(context);
     }
@@ -75,6 +86,10 @@
                     btn.setText("知道了");
                     // Flips to true, so the next tap on the same button takes the dismiss branch.
                     btBool = !btBool;
+                    // Notified after the flip, so a listener that dismisses cannot re-enter this branch.
+                    if (onReceiveListener != null) {
+                        onReceiveListener.onReceive();
+                    }
                 }else {
                     dismiss();
                 }
